When an operation in a rule chain has an error but the operator after its first operand has no partition, the error never reaches the partition chain. This happens with chains built in the rule dashboard, where operators are created without a partition, and with single-entry operations. The editor then highlights nothing even though `getError` reports a problem. Such errors should land on a sensible partition instead.

`getPartitionChain` collects the partitions of the chain and then walks the operation tree through `showErrors`. For each `RuleOperation` that has an error, it looks at exactly one place: the operator of `op.getEntry(1)`, and only when `op.size() > 1`. If that operator is null, or its `partition` is null, the error is silently dropped. `getError` still finds it afterwards through `findError`. Anything that only reads the partition chain to mark errors in the text, such as the rule manager building its partition list, sees no error at all.

The null-partition case is not hypothetical. The dashboard controller builds chains with `new RuleOperator(operator, null)`. Every operation it assembles therefore has operators without partitions, and an analysis error on such an operation, say `x = y` with a type mismatch, is never shown at a position. Under the present lines nothing is marked. `getError` returns the mismatch. Likewise, an operation of one entry that carries an error is skipped by the `op.size() > 1` test. A chain `a + b + c` whose first operator lacks a partition while the second has one also loses its error, although a perfectly good operator partition exists.

I want to choose the target partition more carefully instead of giving up. First I take the first operator from index 1 onward that has a partition. That keeps the current behaviour whenever entry 1 already qualifies, including the rule that an error is not written over an existing one on that partition. Only when no operator has a partition do I fall back to the first partition of the operation's own partition chain that is not a `Tokens.WS` or `Tokens.NL` token. For `x = y` built in the dashboard, the error then sits on the partition of `x`. Only if even that yields nothing is the error left to `findError`, as today. I considered always putting the error on the first operand. That would move errors away from operators in parsed text, where the operator position is the more telling one, so I rejected it. I keep the existing guard against overwriting an error already set on the partition.

The search goes into a small private helper so `showErrors` stays readable. It relies only on `size`, `getEntry(...).getOperator()` and `getPartitionChain()` of `RuleOperation`, which this class already uses. `getPartitionChain` on a nested operation probably calls `getPartitionChain` of nested chains, and those re-run `showErrors`. That is harmless because placing an error is guarded by `error == null` and repeated placements hit the same partition. The javadoc of `getPartitionChain` says errors go on the operator's partition and needs to mention the fallback.

A visible consequence is that `getError` may now return such an operation error earlier. It finds it while scanning partitions in text order, before the tail call to `findError`. That is the intended meaning of "first error". Tests should cover a chain whose operators have null partitions and an erroneous operation, where the error must appear on the first operand's partition. They should cover `a + b + c` with only the second operator carrying a partition. They should also confirm that a parsed `a + b` still marks the `+` partition and does not overwrite an error already present there.

@@ -33,7 +33,8 @@
 
 	/**
 	 * All partitions of this chain with their spaces in text order. Errors of operations are put on
-	 * the partition of their operator.
+	 * the partition of their first operator that has one, else on the first partition of the
+	 * operation that is no space.
 	 */
 	public List<RulePartition> getPartitionChain() {
 		List<RulePartition> l = new ArrayList<>();
@@ -51,12 +52,29 @@
 	private static void showErrors(IRuleElement entry) {
 		if (entry instanceof RuleOperation) {
 			RuleOperation op = (RuleOperation) entry;
-			RuleOperator operator = op.size() > 1 ? op.getEntry(1).getOperator() : null;
-			if (op.hasError() && operator != null && operator.partition != null
-					&& operator.partition.error == null)
-				operator.partition.error = op.getError();
+			if (op.hasError()) {
+				RulePartition target = findErrorPartition(op);
+				if (target != null && target.error == null)
+					target.error = op.getError();
+			}
 			op.entries.forEach(RuleChain::showErrors);
 		}
+	}
+
+	/**
+	 * The partition to carry the error of an operation: the partition of the first operator that has
+	 * one, else the first partition of the operation that is no space, else <code>null</code>.
+	 */
+	private static RulePartition findErrorPartition(RuleOperation op) {
+		for (int i = 1; i < op.size(); i++) {
+			RuleOperator operator = op.getEntry(i).getOperator();
+			if (operator != null && operator.partition != null)
+				return operator.partition;
+		}
+		for (RulePartition p : op.getPartitionChain())
+			if (p.token != Tokens.WS && p.token != Tokens.NL)
+				return p;
+		return null;
 	}
 
 	/** The first error of the chain, or <code>null</code>. */
